The add entry in the safe area list always looks enabled, even once the list is full. Users only find out about the limit after tapping it and getting the toast. The entry should look dimmed while the limit is reached and return to normal once an area is deleted.

Today the limit only exists inside onClick. When tv_family_add is tapped and safeAreaDataBeans holds more than 19 entries, the safe_area_number_limited toast appears and nothing opens. Nothing else reacts to the count. The entry looks the same with 3 areas as with 20, so a full list gives no hint until the user acts.

Every change to the list already goes through uiHandler message 0. That covers the local load, the server load and the re-read after a successful delete. So handleMessage is the one place where the entry's look can follow the list. I will move the limit into a constant and a small helper. onClick and handleMessage then share one rule instead of repeating the magic 19. The entry stays clickable and is only dimmed with setAlpha. I do not disable it, because a disabled entry would swallow the tap, and the toast is the only thing that tells the user why adding is blocked.

The helper has to keep today's meaning exactly. "size() > 19" becomes "size() >= 20", and a null list still counts as not full. Some example values:
- 19 areas: the entry is drawn at alpha 1 and a tap opens the add screen, the same as before.
- 20 areas: today the entry looks normal and a tap shows the toast. Afterwards the entry is drawn at 0.5 and a tap still shows the toast.
- Deleting one of those 20 sends message 0 with the re-read list, so the entry returns to alpha 1.
- Before the first message arrives, the entry keeps its layout alpha.

The comment in onClick names the old bound, so it has to be reworded to refer to the shared limit.

A test should pin down the alpha of the add entry after loading 20 areas, and again after loading 19. It should also confirm that tapping at 20 still shows the toast and starts no activity.

@@ -110,6 +110,8 @@
 			case 0:
 				safeAreaListAdapter.setSafeAreas(safeAreaDataBeans);
 				safeAreaListAdapter.notifyDataSetChanged();
+				// A full list dims the add entry; it stays clickable so a tap still explains the limit.
+				tv_family_add.setAlpha(isSafeAreaLimitReached() ? 0.5f : 1f);
 				break;
 
 			default:
@@ -170,13 +172,23 @@
 	}
 
 
+	private static final int MAX_SAFE_AREA_COUNT = 20;
+
+	/**
+	 * True once the loaded list holds MAX_SAFE_AREA_COUNT areas or more. A list not yet loaded
+	 * (null) does not count as full.
+	 */
+	private boolean isSafeAreaLimitReached() {
+		return safeAreaDataBeans!=null&&safeAreaDataBeans.size()>=MAX_SAFE_AREA_COUNT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_family_add:
-			// A size above 19 blocks adding: with 20 areas the toast is shown. A list not yet
-			// loaded (null) does not block.
-			if (safeAreaDataBeans!=null&&safeAreaDataBeans.size()>19) {
+			// Reaching MAX_SAFE_AREA_COUNT blocks adding: with 20 areas the toast is shown. A list
+			// not yet loaded (null) does not block.
+			if (isSafeAreaLimitReached()) {
 				Toast.makeText(getActivity(), R.string.safe_area_number_limited, Toast.LENGTH_LONG).show();
 				return;
 			}
